When the time window passed to `generateCurrentTimeEvents` is wider than 30 seconds, only a single catch-up message is sent. A one-time request (zero interval) that falls due inside such a window never gets its own message, and the next window drops it as already fired.

One-time requests should be delivered at their own time however wide the window is, in time order and ahead of the catch-up message, with no timestamp sent twice. One-time requests that are already past should leave the set in wide windows too. Repeating requests should still be covered by the catch-up message alone.

Today a window wider than `MAX_GENERATED_SPAN` takes an early exit. It logs the skipped span, sends one message at `toTimestamp - 1` with the flag set to true, and returns before any request is looked at. For repeating requests that is a sensible trade: a short interval over a long gap could produce a huge number of ticks, and the recipient mostly needs to know where time stands now.

For one-time requests the same shortcut loses information. A zero interval means the request has exactly one tick, at `startTimeNs`. If that moment lies inside the wide window, nothing is sent for it. In the next call `fromTimestamp` is probably the old `toTimestamp`, since callers pass a last time and a current time. `computeFirstIndex` then sees `startTimeNs < fromTimestamp`, returns -1, and the request is treated as one that has already fired. It has not.

Take a window from 100 s to 140 s with a one-time request at 120 s. The span is 40 s, over the limit of 30 s, so the present lines send only the message at 140 s minus one nanosecond. With a following window from 140 s to 141 s, the index comes out as -1 and the request leaves the set without its tick ever being sent. With the new lines the first call sends a message at 120 s and then the flagged one at 140 s minus one nanosecond. The following call removes the request, and this time the assumption that it has fired is true.

The cap exists to bound the number of messages, and a one-time request cannot threaten that bound, because it adds at most one message per call. So the width limit should apply only to requests that repeat. Raising `MAX_GENERATED_SPAN` would merely move the point at which ticks get lost, and it would make the expansion of short intervals more expensive. Firing a missed one-time request late, in the next window, would need extra state to tell a missed request from one already delivered, and its message would arrive after a catch-up message with a later time.

I would rather not write a second loop for the wide case. The normal path already computes the first index, drops expired requests and sorts the ticks by timestamp in a `TreeMap`. If the early return becomes a boolean, the same pass can serve both cases: in a wide window it skips requests with a non-zero interval, and afterwards it puts the catch-up message into the same map. That keeps ordering and merging in one place.

Ordering then follows from the keys. `toTimestamp` is exclusive, so no tick can be later than `toTimestamp - 1`, and the catch-up message is always the last entry. If a one-time request is due at exactly that nanosecond, putting the catch-up message last replaces the plain message under the same key. The recipient gets one message for that moment, and it is the flagged one, just as today. The other order would let the plain message win and hide the fact that ticks were skipped.

The upper edge needs no special care. A one-time request at exactly 140 s in the example is outside the window, so it produces nothing and stays in the set for the window that begins at 140 s. A request at exactly 100 s is inside, because the lower bound is inclusive and `computeFirstIndex` returns 0 when the start is not below `fromTimestamp`. Repeating requests are skipped before their index is computed, so they remain in the set and pick up again in the next window that is narrow enough.

One visible side effect is on the caller's set. At present a wide window leaves it untouched. With the shared pass, a one-time request at 90 s is removed during the 100 s to 140 s call instead of in a later, narrower one. It had nothing left to send in either case, so only the moment of removal moves, but callers can observe it and the method's Javadoc should say so. The comments that describe a wide window as sending a single message also become false and need rewording.

A caller may begin with a last time of zero or some other value far in the past. The first window would then be wide, and a one-time request whose start lies anywhere inside it would now be sent with its own old timestamp. That matches the documented range, and I think it is better than dropping the request, but it is worth checking how the relays initialise their last time.

The zero-interval test now matters in three places: the width exemption, the stop after the single tick, and the index calculation. A small private predicate gives it a name and keeps the three in agreement. It compares `getIntervalNs()` with zero exactly as before, so results in narrow windows do not change. The log text stays as it is, since the bulk of the generation is still skipped when it appears.

Tests should pin down the 40 s window with a one-time request in the middle, expecting two messages in order, and the same window with only a repeating request, expecting the catch-up message alone and an unchanged set. Further cases are a one-time request at `toTimestamp - 1`, which must yield one flagged message, one at `toTimestamp`, which must wait for the next call, and one before `fromTimestamp`, which must be removed without a message of its own. A window of exactly 30 s should still expand repeating requests, because the comparison is strictly greater than.

@@ -4,7 +4,9 @@
  * fromTimestamp, and the loop emits ticks at startTimeNs + k * interval that fall below
  * toTimestamp. A TreeMap keyed by timestamp sorts these ticks and merges ticks that several
  * requests share into one message. Requests with nothing left to emit are removed from the
- * caller's set. forEachAlignedTimestamp is a separate helper that walks multiples of a step.
+ * caller's set. A window too wide to expand yields only the ticks of one-time requests (those
+ * with a zero interval) and a closing catch-up message; repeating requests are skipped there.
+ * forEachAlignedTimestamp is a separate helper that walks multiples of a step.
  */
 package velox.bookmap;
 
@@ -21,27 +23,40 @@
 
 public class CurrentTimeEventGenerator {
     /**
-     * Windows wider than this are not expanded tick by tick; one catch-up message is sent instead.
+     * Repeating requests are not expanded tick by tick in windows wider than this; one catch-up
+     * message stands in for all of their ticks. One-time requests add at most one tick each, so
+     * they are delivered whatever the width.
      */
     private static final long MAX_GENERATED_SPAN = TimeUnit.SECONDS.toNanos(30L);
 
     /**
      * Generates current time messages for the active {@link Layer1ApiRequestCurrentTimeEvents}
-     * in fromTimestamp (inclusive) - toTimestamp (not inclusive) range
+     * in fromTimestamp (inclusive) - toTimestamp (not inclusive) range.
+     * <p>
+     * If the range is too wide to expand, repeating requests get no messages of their own. Only
+     * one-time requests (zero interval) due in the range are delivered, followed by a single
+     * catch-up message at toTimestamp - 1.
+     * <p>
+     * One-time requests that lie before fromTimestamp are removed from activeRequests, whatever
+     * the width of the range.
      */
     public static void generateCurrentTimeEvents(long fromTimestamp, long toTimestamp, Set<Layer1ApiRequestCurrentTimeEvents> activeRequests,
                                                  Consumer<CurrentTimeUserMessage> sendMessage) {
         Iterator<Layer1ApiRequestCurrentTimeEvents> iterator = activeRequests.iterator();
-        // Example: a 40 second gap sends only a message at toTimestamp - 1 flagged true, and
-        // leaves the request set untouched.
-        if (toTimestamp - fromTimestamp > MAX_GENERATED_SPAN) {
+        // Example: a 40 second gap sends the one-time ticks inside it and then a message at
+        // toTimestamp - 1 flagged true; the ticks of repeating requests are left out.
+        boolean tooWide = toTimestamp - fromTimestamp > MAX_GENERATED_SPAN;
+        if (tooWide) {
             Log.info("Skipped current time events generation: " + TimeUnit.NANOSECONDS.toSeconds(toTimestamp - fromTimestamp) + "sec");
-            sendMessage.accept(new CurrentTimeUserMessage(toTimestamp - 1, true));
-            return;
         }
         Map<Long, CurrentTimeUserMessage> sortedEvents = new TreeMap<>();
         while (iterator.hasNext()) {
             Layer1ApiRequestCurrentTimeEvents eventRequest = iterator.next();
+            if (tooWide && !isOneTime(eventRequest)) {
+                // The catch-up message below covers this request. It stays in the set and resumes
+                // in the next window that is narrow enough.
+                continue;
+            }
             long firstIndex = computeFirstIndex(fromTimestamp, eventRequest);
             if (firstIndex == -1) {
                 // A zero-interval request whose single tick lies before fromTimestamp has already
@@ -54,10 +69,17 @@
                 sortedEvents.put(time, new CurrentTimeUserMessage(time));
                 // A zero interval would never advance time, so such a request emits its one tick
                 // and stops.
-                if (eventRequest.getIntervalNs() == 0L) {
+                if (isOneTime(eventRequest)) {
                     break;
                 }
             }
+        }
+
+        if (tooWide) {
+            // No tick can be later than this key, so the catch-up message is always sent last. It
+            // replaces a one-time tick due at the same nanosecond, so no timestamp is sent twice.
+            long catchUpTime = toTimestamp - 1;
+            sortedEvents.put(catchUpTime, new CurrentTimeUserMessage(catchUpTime, true));
         }
 
         for (Map.Entry<Long, CurrentTimeUserMessage> event : sortedEvents.entrySet()) {
@@ -65,8 +87,15 @@
         }
     }
 
+    /**
+     * A request with a zero interval has a single tick, at its start time, and never repeats.
+     */
+    private static boolean isOneTime(Layer1ApiRequestCurrentTimeEvents eventRequest) {
+        return eventRequest.getIntervalNs() == 0L;
+    }
+
     protected static long computeFirstIndex(long fromTimestamp, Layer1ApiRequestCurrentTimeEvents eventRequest) {
-        if (eventRequest.getIntervalNs() == 0L) {
+        if (isOneTime(eventRequest)) {
             return eventRequest.startTimeNs < fromTimestamp ? -1L : 0L;
         }
         // This is the ceiling of (from - start) / interval, floored at zero. Example: start 100,
